The load-more footer can only show loading, complete and "no more data". When a page request fails there is no way to say so: the caller either leaves the spinner running or hides the footer, and the user has no way to try again from the bottom of the list. The status text also always shows whatever the layout hard-codes.

Please add a load-failure display that shows a message, stops the animation, and lets a tap on the footer start loading again through a retry callback. Callers should be able to set both the no-more and the failure messages, and ask which state the footer is in.

Today `setState` switches on three values. `STATE_LOADING` shows and starts the animated image. `STATE_COMPLETE` stops the animation and hides the whole footer. `STATE_NOMORE` shows the status text and the no-more image and hides the animated image. Any other value falls through the switch and nothing changes. The status text is never written in code, so whatever `tv_y_recycleview_foot_loadmore_status` holds after inflation is the only message the footer can show.

The missing piece is a failure outcome. A list that pages over the network needs to tell the user that the last page did not arrive. With these lines, `setState(3)` does nothing: if the footer was loading, the animation keeps spinning forever. The nearest workaround is `STATE_NOMORE`, but it shows the no-more image and the layout's no-more message, which is simply wrong for a failure. It also offers no way to retry, because the footer takes no taps.

I want a fourth public constant, `STATE_ERROR = 3`, next to the existing three, since callers already pass these ints. It shows the status text with a failure message and hides both images. That is the same visibility pattern as no-more minus the no-more image. It also stops `footAnim` and makes the footer visible. Because one `TextView` now serves two messages, both states have to set its text explicitly. When the view is built I keep the layout's own text as the no-more text, so a caller who never touches the new setters still sees exactly what they see today. The failure text gets a default in the same language as the file's comments, 加载失败，点击重试, and both texts can be replaced with setters. Each setter updates the view at once if the footer is already in the matching state.

For retry I considered making callers attach their own click listener to the footer. That would make them track the state themselves and remember to ignore taps while loading. Instead the footer tracks its current state in a field and installs one click listener in `initView`. The listener acts only when the state is `STATE_ERROR` and a retry listener is set. It first switches the footer to loading, then calls `onRetry()`. Switching first means the spinner is visible right away and a quick second tap no longer matches the error state. The callback is a small nested interface, because callers have to implement it by name.

Clickability needs care. `setOnClickListener` makes a view clickable, so without more work the footer would take touches and show pressed feedback in every state. I turn clickability off right after installing the listener. `setState` then sets it to `state == STATE_ERROR` on each valid call, so only the failure display reacts to taps.

Keeping "any other value leaves the footer unchanged" true matters. If I stored the state or changed clickability before the switch without a check, an unknown value would make the footer unclickable and report a state it does not show. So `setState` first returns early for anything outside `STATE_LOADING`..`STATE_ERROR`, and only then records the state and sets clickability. Unknown values stay a no-op, as the header comment promises. The tracked state starts at -1 until the first valid `setState`, and `getState()` reports that value as it is, so callers can tell "never set" apart from a real state.

Here is an example. The footer is loading and the request fails, so the caller calls `setState(3)`. Under the present lines the switch has no case for 3, so the animated image keeps running and the text stays hidden. Under the new lines the animation stops and both images go away. The text reads 加载失败，点击重试, and the footer becomes clickable. A tap moves it to the loading display and calls `onRetry()`. A second example: a caller calls `setNoMoreText("到底了")` and later `setState(2)`. Today there is no way to change that text at all. With the change the no-more display shows 到底了, with the no-more image visible as before.

The existing states otherwise behave as before. Loading and complete gain only the bookkeeping and the clickability line. No-more gains the `setText` with the saved text, which equals the layout text unless a caller changes it. Two comments become false and need mending. The note above the no-more case says the animated image is hidden "only in this state", which is no longer true once the error state hides it too. The file header lists three displays and should describe the fourth and the tap-to-retry behaviour.

Some edge cases. If no retry listener is set, a tap in the error state does nothing and the footer stays in error, which seems right, since there is nothing to retry. Calling `setErrorText(null)` or `setNoMoreText(null)` shows an empty text, because `TextView.setText(null)` accepts it. Nothing is added outside this class, and no names callers may rely on change.

A test should pin down several things. `setState(3)` stops the animation, hides both images and shows the error text. A click in that state calls the retry listener once and leaves `getState()` at `STATE_LOADING`. A click in any other state calls nothing. An out-of-range value such as 7 changes neither `getState()` nor visibility nor clickability. `setState(STATE_NOMORE)` with no setter call shows the inflated layout's original text.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer: it inflates a layout holding an animated image, a no-more image and a status
- * text, and setState switches between three displays. Loading shows the image and starts its frame
- * animation, complete stops it and hides the whole footer, and no-more shows the text and no-more
- * image with the animated image hidden. Any other value leaves the footer unchanged.
+ * text, and setState switches between four displays. Loading shows the image and starts its frame
+ * animation, complete stops it and hides the whole footer, no-more shows the text and no-more
+ * image with the animated image hidden, and error shows only the text with a failure message. In
+ * the error state a tap on the footer switches to loading and calls the retry listener. Any other
+ * value leaves the footer unchanged.
  */
 package com.welletix.jkyswidget.MyRecycleView;
 
@@ -23,10 +25,22 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_NOMORE = 2;
+    public static final int STATE_ERROR = 3;
     private ImageView loadmore_foot_anim;//加载中的动画图
     private ImageView loadmore_foot_nomore;//没有更多数据时的图
     private TextView tv_y_recycleview_foot_loadmore_status;
     private AnimationDrawable footAnim;
+    private int mState = -1;//尚未设置过状态
+    private CharSequence noMoreText;//没有更多数据时的文字
+    private CharSequence errorText = "加载失败，点击重试";//加载失败时的文字
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the footer is tapped while it shows the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public TimeYFootView(Context context) {
         super(context);
@@ -52,11 +66,29 @@
         // drawable throws ClassCastException here.
         footAnim=(AnimationDrawable)loadmore_foot_anim.getDrawable();
         tv_y_recycleview_foot_loadmore_status=view.findViewById(R.id.tv_y_recycleview_foot_loadmore_status);
+        // The layout's own text is kept as the no-more text, since the error state reuses the view.
+        noMoreText=tv_y_recycleview_foot_loadmore_status.getText();
         addView(view);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_ERROR && onRetryListener != null) {
+                    setState(STATE_LOADING);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only the error state should take taps.
+        setClickable(false);
     }
 
     public void setState(int state)
     {
+        if (state < STATE_LOADING || state > STATE_ERROR) {
+            return;
+        }
+        mState = state;
+        setClickable(state == STATE_ERROR);
         switch (state){
             case STATE_LOADING:
                 loadmore_foot_anim.setVisibility(VISIBLE);
@@ -74,8 +106,10 @@
                 footAnim.stop();
                 setVisibility(GONE);
                 break;
-            // The animated image is hidden only in this state, and loading makes it visible again.
+            // The animated image is hidden in this state and the error state, and loading makes it
+            // visible again.
             case STATE_NOMORE:
+                tv_y_recycleview_foot_loadmore_status.setText(noMoreText);
                 tv_y_recycleview_foot_loadmore_status.setVisibility(VISIBLE);
                 loadmore_foot_nomore.setVisibility(VISIBLE);
                 footAnim.stop();
@@ -83,7 +117,46 @@
                 setVisibility(VISIBLE);
                 // 显示 没有更多数据
                 break;
+            // Only the text is shown; tapping the footer starts loading again through the retry listener.
+            case STATE_ERROR:
+                tv_y_recycleview_foot_loadmore_status.setText(errorText);
+                tv_y_recycleview_foot_loadmore_status.setVisibility(VISIBLE);
+                loadmore_foot_nomore.setVisibility(GONE);
+                footAnim.stop();
+                loadmore_foot_anim.setVisibility(GONE);
+                setVisibility(VISIBLE);
+                // 显示 加载失败
+                break;
         }
 
     }
+
+    /**
+     * Returns the last state passed to setState, or -1 if none has been set yet.
+     */
+    public int getState()
+    {
+        return mState;
+    }
+
+    public void setNoMoreText(CharSequence text)
+    {
+        noMoreText = text;
+        if (mState == STATE_NOMORE) {
+            tv_y_recycleview_foot_loadmore_status.setText(text);
+        }
+    }
+
+    public void setErrorText(CharSequence text)
+    {
+        errorText = text;
+        if (mState == STATE_ERROR) {
+            tv_y_recycleview_foot_loadmore_status.setText(text);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener)
+    {
+        onRetryListener = listener;
+    }
 }
